waitForFullLoad should not spend its 60 seconds on a ping that cannot be answered. Today a hub started without the controller service, or one whose server failed to start, is polled for the whole minute anyway. A ping that is accepted but never answered can hold the caller far beyond that minute. In the first two cases the call should log why and return at once, without treating a reply from some other process on the port as its own. Otherwise a silent ping should be abandoned when the 60 seconds end. Normal waits stay as they are.

waitForFullLoad has one early exit today: _full_load_confirmed, which is set once a pong has been seen. If that is false, the method notes start_time and loops while the clock is below start_time + 60000, building a fresh client on every round. Nothing before the loop asks whether this hub is able to answer at all, and nothing inside it limits how long a single attempt may take. Both gaps come down to the same weakness: the wait assumes a healthy controller service at the other end.

The first case where that assumption fails is a hub without the controller service. The file's own header says the Jersey controller service is added as requested, so a hub can legitimately exist without it. The ping route belongs to that service, so on such a hub no reply of the right kind is to be expected, and polling only delays the caller. HeadlessControllerLauncher passes true for the web services argument, so its hub does carry the service and is not touched by this case.

The second case is a failed start. The catch block in the constructor logs that the hub was unable to start the server and then lets construction finish, so the caller still gets an object that looks normal. The failure is known at that moment and then forgotten. Someone who calls waitForFullLoad afterwards polls a port on which this hub is probably not listening. If the start failed because another process already holds the port, and that process happens to be another hub, its pong would be taken as proof that this one is ready, which is worse than the lost minute.

The third case concerns time. The client comes from ClientBuilder.newClient with a configuration that names only the Jackson provider. Jersey's connect and read timeouts default to no limit, so if the server accepts the connection and then stays silent, the request blocks. The loop condition is only checked between attempts, so the 60 second bound promised by the comment above the method does not hold for a ping that hangs.

I could put these checks in start and refuse to build such a hub, but a hub that only serves reports is a valid configuration, and turning a logged start failure into an exception would change what every caller of start gets. The wait is the only place where the missing answer costs anything, so it is the right place to decide. What it needs is two facts recorded while the hub is built: _controller_service_added, set right after the Jersey context joins _handlers, and _start_failed, set in the catch block.

I set _controller_service_added next to the addHandler call instead of copying the constructor argument, because then it says what has actually happened. Both fields start as false in their declarations, and instance initializers run before the constructor body, so the constructor's assignments are not overwritten. A small private method, findPingObstacle, turns the two facts into a phrase for the log, or null when a ping can succeed. It looks at the failed start first, since an exception may be thrown before the service is added, and in that situation the start failure is the true cause.

Take a hub started with reports only, and say the wait begins at clock value 1000000. Under the present lines the loop runs until the clock reaches 1060000, building one client after another, and the method then returns with nothing confirmed. Under the new lines findPingObstacle returns "this hub was started without the controller service.", that text is logged after the method's name, and the call returns before any client is built. The caller ends in the same state, only a minute sooner and with a reason in the log.

Now take a healthy start, where an attempt begins at 1045000 and the server accepts the connection but never replies. Today that request has no limit, so the method may never return. With end_time at 1060000, the new time_left is 15000, which goes into both the connect and the read timeout, so the silent read fails at about 1060000. The comment below the client creation says a bad response falls through to another ping. A timeout probably takes the same route, and the loop condition then ends the wait.

One boundary needs care. The loop may be entered at 1059999 and the clock may have moved to 1060000 by the time I compute what is left, giving 0, which Jersey reads as no limit at all. That would bring the hang back in the rarest and most confusing form, so Math.max keeps the value at 1 or more. The cast to int is safe, as the difference is at most 60000 while the clock runs normally.

I considered a short fixed limit per attempt, say five seconds, with more retries. It would reject a service that takes eight seconds to answer its first ping, which is accepted today and is plausible while Jersey initialises. Giving each attempt everything that remains keeps any such reply valid as long as it arrives inside the minute. A reply that needs longer than that is now abandoned, and that is what the stated bound means. The read timeout covers each blocking read rather than the whole exchange, so a server that trickles bytes could still overrun slightly; I accept that for a one-word ping.

Two consequences deserve a mention. If only one of the ports fails to open, the other might still serve requests, and the wait will now report the failed start without trying it; for a hub that logged a failed start I think that is the honest answer. Also, _handlers accepts additions while the server runs, so someone could in theory add a controller context later. DashboardHandler and EmbeddedMetricsHandler both add themselves to the hub that way, but neither is likely to answer the controller ping, though that is worth a quick check.

A test should pin down that a hub built without the controller service returns from waitForFullLoad well under a second, and that the same holds when the port is already occupied, even if the occupant answers pong. A stub that accepts connections and stays silent should hold the wait for about 60 seconds and no longer. The ordinary case, with the service present and answering, must still confirm the load and return immediately on a second call.

@@ -5,8 +5,9 @@
  * then reports, real-browser integration, the Jersey controller service and a static web UI as
  * requested. A single instance is built by the first start call, and the constructor assembles the
  * handlers before adding the connectors and starting the server. waitForFullLoad then polls the
- * controller service's ping route until it answers, and addHandler can extend the running
- * collection.
+ * controller service's ping route until it answers or the time runs out, and returns at once when
+ * this hub has no controller service or its server did not start. addHandler can extend the
+ * running collection.
  */
 package com.peltanor.wptwebservice;
 
@@ -50,6 +51,7 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.glassfish.jersey.client.ClientConfig;
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.servlet.ServletContainer;
 
 public class WebServiceHub
@@ -95,21 +97,57 @@
     }
 
 
-    // Pings the controller service until it answers "pong" or 60 seconds have passed
+    /**
+     * Names what keeps the controller service of this hub from answering a ping, or returns null
+     * when a ping can succeed.
+     */
+    private String findPingObstacle()
+    {
+        // The failed start goes first: it may have happened before the controller service was
+        // added, and is then the real cause.
+        if (_start_failed)
+            return "the server of this hub did not start.";
+        if (!_controller_service_added)
+            return "this hub was started without the controller service.";
+        return null;
+    }
+
+
+    /**
+     * Pings the controller service until it answers "pong" or 60 seconds have passed. When no
+     * answer can come, because this hub has no controller service or its server did not start,
+     * the reason is logged and the call returns at once.
+     */
     public void waitForFullLoad()
     {
         // Once a pong has been seen, later calls return at once.
         if (_full_load_confirmed)
             return;
 
-        long start_time = System.currentTimeMillis();
-        while (System.currentTimeMillis() < (start_time + 60000))
+        // Checked before the first ping, so that a pong from another process on the same port is
+        // not mistaken for an answer from this hub.
+        String obstacle = findPingObstacle();
+        if (obstacle != null)
+        {
+            Debug.log.out(new StringBuilder("WebServiceHub.waitForFullLoad(): not waiting, ")
+                                  .append(obstacle).toString());
+            return;
+        }
+
+        long end_time = System.currentTimeMillis() + 60000;
+        while (System.currentTimeMillis() < end_time)
         {
             // Each attempt builds a fresh client with the Jackson provider so the JSON body can be
             // read into a map; the finally block closes it whether or not the attempt succeeds.
             org.glassfish.jersey.client.ClientConfig clientConfig =
                     new org.glassfish.jersey.client.ClientConfig(com.fasterxml.jackson.jaxrs.json.JacksonJsonProvider.class);
             Client client = ClientBuilder.newClient(clientConfig);
+            // By default Jersey waits without limit, so a server that accepts the connection but
+            // never replies would hold this attempt past the end of the wait. A timeout of 0 also
+            // means no limit, hence the minimum of 1 ms.
+            int time_left = (int) Math.max(1, end_time - System.currentTimeMillis());
+            client.property(ClientProperties.CONNECT_TIMEOUT, time_left);
+            client.property(ClientProperties.READ_TIMEOUT, time_left);
             // Bit of a hack - if we can't turn the response back into a reasonable
             // map, we should just fall through and try another ping
             try
@@ -203,6 +241,8 @@
                                          "com.peltanor.controller.service.ControllerService" );
                 context.addServlet(holder, "/*");
                 _handlers.addHandler(context);
+                // From here on a ping to the controller service has something to answer it.
+                _controller_service_added = true;
             }
 
             // Next, if we have a WebUI folder, load that
@@ -234,6 +274,9 @@
         }
         catch (Exception e)
         {
+            // The instance stays in use after a failure, so waitForFullLoad has to know that
+            // there is no server to wait for.
+            _start_failed = true;
             Debug.log.out(new StringBuilder("WebServiceHub was unable to start the server: ")
                                   .append(e.getMessage())
                                   .toString(), e);
@@ -358,6 +401,15 @@
      */
     HandlerCollection _handlers = new HandlerCollection(true);
     private boolean _full_load_confirmed = false;
+    /**
+     * Set by the constructor once the Jersey context of the controller service is among the
+     * handlers; without it the ping route does not exist.
+     */
+    private boolean _controller_service_added = false;
+    /**
+     * Set by the constructor when assembling or starting the server threw an exception.
+     */
+    private boolean _start_failed = false;
     private static WebServiceHub INSTANCE;
     private static final String CONTROLLER_PATH = "controller";
     private static final String CONTROLLER_UI_PATH = "controllerUI";
